The Bluetooth devices screen hides its failures. An error reported for a request is discarded without trace. A reply that holds no device, or that is not valid JSON, leaves no record of which request it answered. Host messages that arrive while the connection dialog is closed vanish, and so does the case where the screen skips its setup for lack of a context. Make each of these diagnosable from the device log, with enough detail to tell them apart, and without writing reply contents into our log messages. What the user sees and what callers get must stay as it is.

This screen has several points where something goes wrong or gets ignored, and none of them leaves a trace. The clearest is onError, whose body is empty: the request code and the error text both arrive and both are thrown away. Someone looking into a device that would not connect has nothing to start from, although the fragment was told what happened.

The reply path is quieter but just as awkward. onResponse gives the text to gson.fromJson and hands the result to viewModel.saveDevice. Gson returns null for null or empty text, so an empty reply passes on a null device with no hint that the reply was at fault. Malformed text throws from fromJson, and the exception describes the JSON problem but not the request code, which only this method knows at that moment.

Two more silent spots concern state. onMessage forwards a message only when the dialog exists and is showing, and otherwise does nothing, so a lost message looks the same as one never sent. onViewCreated returns at once when getContext() is null, before the ports view gets its adapter and before the view model is fetched. A failure later on would then appear far away from its cause.

I want plain android.util.Log calls at those points and no change in control flow. Showing errors to the user would be tempting in onError, but that is a product decision with new texts, and the dialog may already report some of them. Logging answers the diagnostic need on its own. Levels follow severity: error for a reply that cannot be parsed, warning for a reported error, an empty reply or skipped setup, and debug for a normal reply or an undelivered message, since host messages probably arrive often while no dialog is open.

For unparseable replies I catch JsonParseException, log it with the request code, and throw the same exception again. Swallowing it would turn a visible failure into a silent one and would change what the caller gets. The cost is that the stack trace may appear twice if the caller also reports it, which I accept because only the first entry carries the request code. The catch covers only the parsing step, so failures from saving the device are not mislabelled as bad replies.

The reply text itself stays out of the messages I write. It describes a device, and its contents are not needed to tell the cases apart: whether there was any text, and how long it was, is enough. The attached exception may quote a small fragment in its own message, just as it does today wherever it surfaces. For a good reply I log only the port index, which the screen already relies on when it shows a device.

Dialog state matters for errors, replies and messages alike, so one small helper describes it in words. It walks through the same three conditions that onMessage tests: no dialog opened by this fragment, an opened one with no underlying dialog, and one that exists but may or may not be showing. DiagnosticsActivity puts a fresh instance on the back stack through newInstance, so "never opened" refers to this instance alone and not to the whole session. I leave the existing condition in onMessage untouched; the helper only produces text.

Take onError(5, "timeout") before any dialog has been opened. At present nothing happens at all. Afterwards a warning reads "Request 5 failed: timeout (connection dialog never opened)". Now take onResponse with code 5 and an empty string: today device is null and goes straight to saveDevice. It still does, but first a warning says that the reply to request 5 holds no device and had 0 characters. With "[]" as the reply, fromJson throws because it expects an object; the same exception still leaves the method, preceded by an error entry that mentions 2 characters.

Two details need care. The class name has 24 characters, while older Android versions limit log tags to 23, so I use the shorter "BluetoothDevices". Also, a null Message with no dialog showing is harmless today, and reading message.what unconditionally would make it crash. That input is unlikely, but a diagnostic line should never be the thing that fails, so I check for it.

A test should pin down that onError writes the code and the text, that an empty reply still reaches the view model as null, and that malformed JSON still throws the same exception type. It should also check that a message with no dialog showing produces a debug entry while a showing dialog receives the message as before. Capturing log output probably needs a test runner that simulates the Android framework, and whether the project has one still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.dialog3.BluetoothConnectionDialog;
 import app.resources2.ArrayResourceIds;
@@ -45,6 +47,11 @@
 
 public class BluetoothDevicesFragment extends Fragment
         implements MessageListener, View.OnClickListener, MeterAccessListener, OpticalPortActionListener {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "BluetoothDevices";
 
     private BluetoothViewModel viewModel;
     /**
@@ -213,7 +220,10 @@
         super.onViewCreated(view, savedInstanceState);
         // Returns before any setup when there is no context; viewModel then stays unset and
         // neither observer is registered.
-        if (getContext() == null) return;
+        if (getContext() == null) {
+            Log.w(TAG, "View created without a context, device list and selection are not set up");
+            return;
+        }
         opticalPortsView.initAdapter(this, true, true);
 
         // The view model is scoped to this fragment, so it survives configuration changes but is
@@ -224,9 +234,14 @@
         observeSelectedDevice();
     }
 
+    /**
+     * Nothing is shown to the user here. The failure is logged with the state of the connection
+     * dialog, so that an error during an open dialog can be told from one that arrives later.
+     */
     @Override
     public void onError(int requestCode, String errorMessage) {
-
+        Log.w(TAG, "Request " + requestCode + " failed: " + errorMessage
+                + " (connection dialog " + describeDialogState() + ")");
     }
 
     /**
@@ -236,7 +251,23 @@
     @Override
     public void onResponse(int requestCode, MeterConfig meterConfig, String response) {
         Gson gson = new Gson();
-        OpticalPortDevice device = gson.fromJson(response, OpticalPortDevice.class);
+        OpticalPortDevice device;
+        // The log messages give only the length of the reply, never its contents.
+        String replySize = response == null ? "no text" : response.length() + " characters";
+        try {
+            device = gson.fromJson(response, OpticalPortDevice.class);
+        } catch (JsonParseException e) {
+            // Logged here because only this method knows the request code; the caller still gets
+            // the exception.
+            Log.e(TAG, "Reply to request " + requestCode + " cannot be parsed (" + replySize + ")", e);
+            throw e;
+        }
+        if (device == null) {
+            Log.w(TAG, "Reply to request " + requestCode + " holds no device (" + replySize + ")");
+        } else {
+            Log.d(TAG, "Reply to request " + requestCode + " holds a device with port index "
+                    + device.getIndex() + " (connection dialog " + describeDialogState() + ")");
+        }
         viewModel.saveDevice(device);
         // If the saved device differs from the current selection, the user is asked before it
         // becomes the selected one.
@@ -251,7 +282,22 @@
     public void onMessage(Message message) {
         if(addDeviceDialog != null && addDeviceDialog.getDialog() != null && addDeviceDialog.getDialog().isShowing()) {
             addDeviceDialog.onMessage(message);
-        }
+        } else {
+            String what = message != null ? String.valueOf(message.what) : "none";
+            Log.d(TAG, "Message " + what + " not delivered, connection dialog "
+                    + describeDialogState());
+        }
+    }
+
+    /**
+     * Words for the log only; covers the same conditions that onMessage checks.
+     */
+    private String describeDialogState() {
+        if (addDeviceDialog == null)
+            return "never opened";
+        if (addDeviceDialog.getDialog() == null)
+            return "opened but without a window";
+        return addDeviceDialog.getDialog().isShowing() ? "showing" : "not showing";
     }
 
     /**
